When the send button on the share-location screen finds no usable map target, it logs an event saying whether the map, the camera position or the target was null. Those answers come from fresh looks at the map, taken after the click has already given up, so the event can contradict the failure it reports, even claiming that nothing was missing.

Rework the send handling so that the report describes exactly the state the click acted on. Event name, keys and string values keep their form, and the target flag then reads "true" in every such report. Successful sends must behave as today.

The send branch does two jobs. It first tries to obtain the camera target from the map and hand its coordinates to the view model, and if that fails it builds an analytics event that says which link in the chain from map to camera position to target was null. The first job is sound. The second is where the weakness lies, because it does not use anything the first job learned.

At present the branch reads this.activity.googleMap and asks it for the camera position, and if any link is null it falls through to the report. There it sets position back to null, reads the map field again for isMapNull, again for isCameraPositionNull, and once more for LOCATION_TARGET_NULL. With a map present, a failing click therefore calls getCameraPosition three times: once to decide, and twice to explain the decision. The existing comment even states that each flag reflects the moment it is logged, which is not the moment that matters to someone reading the event.

A concrete input shows the trouble. Suppose the map is present, the deciding call to getCameraPosition returns null, and the later calls return a position with a target. Nothing is sent, yet the event carries isMapNull "false", isCameraPositionNull "false" and LOCATION_TARGET_NULL "false". That reads as a failure with no cause. Taking the three values from the first reading gives "false", "true" and "true" for the same click, which names the camera position as the missing part.

I do not want to overstate how often this happens. Click handlers run on the main thread, and the map field is probably assigned there too, so it is unlikely to change halfway through a click. What getCameraPosition returns is up to the map library, and this code should not have to assume that consecutive calls agree. The report exists only for a situation that is already unusual, so it is the wrong place to rely on that.

The cure is to take one reading at the top of the branch and let everything after it work from those locals. The map comes from the activity once, position is the camera position or null when there is no map, and target is the position's target or null when there is no position. Each local is null exactly when its link or an earlier one is missing, so the same three variables both decide the click and explain it. That also removes the need to reset position before the report starts.

This flattens the code as well. Today the success path sits inside three nested null checks, and the target is later worked out a second time through another nested if and else, with a separate targetNull boolean on top. With the chain resolved up front, a single check on target guards the send, and the flag becomes a plain comparison. There is then one derivation of the target, so the decision and the report have no way to drift apart when somebody changes one of them.

I considered keeping the nested structure and only remembering the first position in an extra local. That would fix the contradiction, but the duplicate derivation of the target would remain, and it is what let the two halves diverge. Moving the report into a helper method is another option, but it would have one call site and need the map and the position handed to it, and the branch is short enough to read in place once the repeated reads are gone.

One consequence deserves a plain statement. Since the report is only reached when target is null, LOCATION_TARGET_NULL is now "true" every time it is logged. It is tempting to drop the key, but whoever consumes the event probably expects it, so it stays, still computed from target. The comment beside it should say that the other two flags are the ones that tell the cases apart, and the old remark about reading the map again for each flag has to go because it becomes false.

The ordinary failures keep their output. With no map, the present lines log "true" for all three flags as long as the map stays absent, and so do the new ones. With a map whose camera position is null throughout, both give "false", "true", "true". With a position whose target is null, both give "false", "false", "true". Only a click during which the readings differ gets another event, and that is the event that was wrong.

The successful path must not move. When target is present, the view model, if there is one, receives loadLocation with the same latitude and longitude, and the method returns before the report. A missing view model still ends the click quietly with no event, as it does now. That is a separate question, because the event describes map data and has no key for a view model, so I leave it alone.

There is a small scoping matter. The position variable is declared at the top of onClick, ahead of the switch, although only the send branch needs it. Since I want to declare it with its value where the reading happens, the earlier declaration has to disappear, or the two would clash. The screen constructs this listener with an activity and the kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers is affected. The description at the head of the source gains a sentence saying that the event reflects the reading the click acted on.

A test should pin the agreement between decision and report. A fake map that returns null from the first getCameraPosition call and a valid position afterwards should yield isCameraPositionNull "true" and LOCATION_TARGET_NULL "true", with no call to loadLocation; checking that the camera was asked only once makes the intent explicit. Beside it I would keep a case for a null map, expecting all three flags "true", and a case with a target of, say, 12.5 and 77.25, expecting loadLocation with those two numbers and no API_DATA_NOT_AVAILABLE event.

@@ -3,7 +3,8 @@
  * event and fetches the device's last known location. Kind 1 sends the map camera's target
  * coordinates to the view model to load. Any other kind closes the screen, hides the keyboard and
  * logs the exit. When kind 1 finds no usable camera target, it logs an analytics event showing
- * which of the map, the camera position and the target was null.
+ * which of the map, the camera position and the target was null. The event describes the same
+ * reading of the map that the click acted on.
  */
 package app.chat.actions;
 
@@ -37,7 +38,6 @@
 
   @Override
   public final void onClick(View it) {
-    CameraPosition position;
     FusedLocationProviderClient locationClient;
     switch (kind) {
       case 0:
@@ -51,61 +51,37 @@
         }
         break;
       case 1:
+        // The map and its camera are read once for the whole click. Each value is null when its
+        // own part or an earlier one is missing, so the same values decide whether to send and
+        // explain a failure.
         GoogleMap map = this.activity.googleMap;
-        LatLng target;
-        if (map != null) {
-          position = map.getCameraPosition();
-          if (position != null) {
-            target = position.target;
-            if (target != null) {
-              LocationViewModel viewModel = this.activity.viewModel;
-              if (viewModel != null) {
-                // The camera target is the map point the camera is centred on, so this sends
-                // whatever spot the user has moved the map to.
-                viewModel.loadLocation(target.latitude, target.longitude);
-              }
+        CameraPosition position = map != null ? map.getCameraPosition() : null;
+        LatLng target = position != null ? position.target : null;
+        if (target != null) {
+          LocationViewModel viewModel = this.activity.viewModel;
+          if (viewModel != null) {
+            // The camera target is the map point the camera is centred on, so this sends
+            // whatever spot the user has moved the map to.
+            viewModel.loadLocation(target.latitude, target.longitude);
+          }
 
-              // Returning here skips the failure report that follows.
-              return;
-            }
-          }
+          // Returning here skips the failure report that follows.
+          return;
         }
 
         // No usable camera target: report which part was missing
-        position = null;
         Pair functionPair = new Pair("functionName", "sendLocationButtonOnClick");
-        // The map and camera position are read again from the activity for each flag, so every
-        // flag reflects the state at the moment it is logged.
-        String value = String.valueOf(this.activity.googleMap == null);
+        // The flags come from the reading above, not from a fresh look at the map, so they always
+        // agree with the reason nothing was sent.
+        String value = String.valueOf(map == null);
         Pair mapNullPair = new Pair("isMapNull", value);
-        map = this.activity.googleMap;
-        if (map != null) {
-          position = map.getCameraPosition();
-        }
-
         value = String.valueOf(position == null);
         Pair cameraNullPair = new Pair("isCameraPositionNull", value);
-        map = this.activity.googleMap;
-        // The flag is also true when the map or the camera position is null. For example, a
-        // present map with a null camera position logs isMapNull as "false", isCameraPositionNull
-        // as "true" and LOCATION_TARGET_NULL as "true".
-        boolean targetNull = false;
-        if (map != null) {
-          position = map.getCameraPosition();
-          if (position != null) {
-            target = position.target;
-          } else {
-            target = null;
-          }
-        } else {
-          target = null;
-        }
-
-        if (target == null) {
-          targetNull = true;
-        }
-
-        value = String.valueOf(targetNull);
+        // The flag is also true when the map or the camera position is null, so it is "true" in
+        // every report and the two flags before it tell the cases apart. For example, a present
+        // map with a null camera position logs isMapNull as "false", isCameraPositionNull as
+        // "true" and LOCATION_TARGET_NULL as "true".
+        value = String.valueOf(target == null);
         Pair targetNullPair = new Pair("LOCATION_TARGET_NULL", value);
         HashMap data = MapsKt.hashMapOf(new Pair[]{functionPair, mapNullPair, cameraNullPair, targetNullPair});
         Analytics.INSTANCE.logEvent("API_DATA_NOT_AVAILABLE", data);
